The shopping cart is read ten rows at a time, and after items are deleted there is no good way to bring the screen up to date. Asking for the next page skips rows, because the remaining ones have moved up on the server. Starting again from page one throws away everything the user had scrolled through. Add a way to reload all the pages loaded so far, delivered as one complete list, with load-more continuing correctly afterwards. If the reload fails, the paging position and the last reloaded list must stay as they were. Existing list requests must behave as they do today.

Today getCartList has two modes. With isLoadingMore false it sets mCurPage to 1, and with true it increments mCurPage first. Either way it sends that page with a limit of 10, so the server always cuts the cart into blocks of ten counted from the top. That works as long as the cart does not change between two requests.

Deleting breaks that assumption, and deleting is one of this class's own jobs. Suppose the cart holds 30 rows and two pages are loaded, so mCurPage is 2 and 20 rows are on screen. The user deletes 3 of those 20. The server now has 27 rows, and the rows that used to be 21 to 23 have moved up to places 18 to 20. A call to getCartList(true) raises mCurPage to 3 and receives places 21 to 27, so those three rows are never fetched. The other choice, getCartList(false), is correct but returns only 10 rows and sets mCurPage back to 1, so the user loses the second page.

What is missing is a third operation that reads again everything up to the current page and leaves mCurPage in agreement with the result. I add reloadCartList for this. In the same example it requests pages 1 and 2, collects 20 rows, and leaves mCurPage at 2. The following load-more asks for page 3 and receives the last 7 rows, with nothing skipped or repeated.

The shortest version would be a single request for page 1 with a limit of mCurPage times ten. I decide against it because it relies on the server accepting any limit, and the only value this class sends is 10. If the server capped the limit, the list would come back silently truncated while mCurPage claimed more. Reading page by page costs one request per loaded page, but it uses exactly the request that already works. The pages go one after another, so the rows stay in server order without any sorting.

The loop can often end early. A page with fewer than ten rows is the last one the server has, so there is no reason to ask for the next. Take 15 rows loaded over two pages, of which 8 are deleted. Page 1 then returns 7 rows, the reload stops after one request, and mCurPage becomes 1. If 5 are deleted instead, page 1 is exactly full, page 2 is requested and comes back empty, and the result is the 10 remaining rows with mCurPage at 2. A successful response without data counts as an empty page.

The limit now matters in two requests and in the test for a short page. If those values drifted apart, the reload would either stop too soon or place load-more at the wrong offset. I therefore give the number a name, PAGE_LIMIT, and use it in getCartList as well. The value stays 10, so the request that getCartList sends does not change.

The result needs its own LiveData. mShopCarData is documented as one page, and its observer probably decides from its own state whether to append or replace. Posting a list of several pages there could append rows that are already displayed. mReloadedCart therefore carries the complete list, and whoever observes it replaces what is on screen. Its value is set once, after the last page, so an observer never receives a half-finished list.

On failure I follow what regulationCart does rather than what getCartList does. The reload shows the progress dialog, so the screen does not need a null to know that the request has ended. A timeout shows the time_out toast, an error code shows the server's message, and an exception is logged. All three close the dialog and post nothing. mCurPage is assigned only in the branch that posts the list, so a failure on page 2 after a good page 1 leaves the paging position where it was. The rows already collected are simply dropped.

One limit remains. The last page is taken from mCurPage when the reload starts, so a getCartList call made while it is running would compete for mCurPage. The dialog probably keeps the user from triggering that, and I do not add a queue for it. Nothing calls reloadCartList automatically: the cart screen still has to call it after a deletion and observe mReloadedCart. Code that calls getCartList(false) and reads mShopCarData needs no adjustment.

A test should load two full pages, delete a few rows, reload, and check that mReloadedCart holds the first 20 remaining rows in order and that the next load-more requests page 3. A second case should delete enough rows to make page 1 short, and expect a single request followed by a load-more for page 2. A third should fail the second page and check that mReloadedCart is not set and that the next load-more still requests page 3.

@@ -1,9 +1,10 @@
 /*
- * Drives the shopping cart through ShopCartModel: paging the list, stepping an item's quantity,
- * and deleting and settling selected items. Each request reports through its own LiveData: the
- * list page or null, the adjusted {cart_id, isAdd}, a delete flag, and a settlement pair whose
- * first value tells an order apart from a stock shortage. mCurPage advances before a load-more
- * request and steps back if that request fails.
+ * Drives the shopping cart through ShopCartModel: paging and reloading the list, stepping an
+ * item's quantity, and deleting and settling selected items. Each request reports through its own
+ * LiveData: the list page or null, the complete reloaded list, the adjusted {cart_id, isAdd}, a
+ * delete flag, and a settlement pair whose first value tells an order apart from a stock shortage.
+ * mCurPage advances before a load-more request and steps back if that request fails. A reload sets
+ * it to the last page it read, and only after every page has arrived.
  */
 package cn.lanrorio.xconline.mvvm.viewmodel
 
@@ -26,12 +27,19 @@
 
     /** 一页购物车数据, 失败时为 null */
     val mShopCarData = MutableLiveData<ArrayList<ShopCarData>>()
+    /** 重新加载后的完整列表, 应替换页面上已有的数据 */
+    val mReloadedCart = MutableLiveData<ArrayList<ShopCarData>>()
     /** 成功调整数量后的 {cart_id, 是否为加} */
     val mRegulationCart = MutableLiveData<Pair<Int, Boolean>>()
     /** 删除成功 */
     val mDel = MutableLiveData<Boolean>()
     /** {0 或库存不足错误码, 订单号} */
     val mCartSettelment = MutableLiveData<Pair<Int, String>>()
+
+    companion object {
+        /** 每页条数 */
+        private const val PAGE_LIMIT = 10
+    }
 
     private var mCurPage = 1
 
@@ -45,7 +53,7 @@
         if (isLoadingMore) mCurPage++ else mCurPage = 1
         val map = HashMap<String, Any>()
         map["page"] = mCurPage
-        map["limit"] = 10
+        map["limit"] = PAGE_LIMIT
         mModel.getCartList(map.toRequestBody(true), {
             if (isLoadingMore) mCurPage--
             setToast(R.string.time_out)
@@ -64,6 +72,44 @@
             setDialogShow(false)
             mShopCarData.value = null
             t.message.logE("购物车 --")
+        })
+    }
+
+    /**
+     * 重新加载已加载过的所有页, 例如删除之后; 失败时 mReloadedCart 和当前页不变
+     */
+    fun reloadCartList() {
+        setDialogShow(true)
+        reloadPage(1, mCurPage, ArrayList())
+    }
+
+    /**
+     * 依次读取 page 到 lastPage, 结果累加到 loaded
+     */
+    private fun reloadPage(page: Int, lastPage: Int, loaded: ArrayList<ShopCarData>) {
+        val map = HashMap<String, Any>()
+        map["page"] = page
+        map["limit"] = PAGE_LIMIT
+        mModel.getCartList(map.toRequestBody(true), {
+            setDialogShow(false)
+            setToast(R.string.time_out)
+        }, MConsumer<ResponseData<ArrayList<ShopCarData>>>({ code, msg ->
+            setDialogShow(false)
+            setToast(msg, code)
+        }, {
+            val rows = it.data ?: ArrayList()
+            loaded.addAll(rows)
+            // A page with fewer rows than the limit is the last one the server has.
+            if (rows.size < PAGE_LIMIT || page >= lastPage) {
+                setDialogShow(false)
+                mCurPage = page
+                mReloadedCart.value = loaded
+            } else {
+                reloadPage(page + 1, lastPage, loaded)
+            }
+        }), ErrorConsumer { t ->
+            setDialogShow(false)
+            t.message.logE("重新加载购物车 --")
         })
     }
 
